The test server can only serve text. Its writing helpers take a String and store it as UTF-8, so a test cannot put an image or any other binary file in the served folder. The player downloads and decodes images, so tests of that path have nothing valid to fetch.

Tests should be able to serve raw bytes and simple generated PNG images of a chosen size and colour, with the same Last-Modified control that text files have. They should also be able to read a served file back as bytes. Existing text helpers must behave exactly as they do now.

The harness offers player tests a stand-in server over a temporary folder. Inside Server, the only way to write a served file is put. The version that takes a time calls content.getBytes(StandardCharsets.UTF_8), writes those bytes, and then sets the Last-Modified time. The shorter version backdates the file by 60_000 ms. read does the reverse and decodes the file as UTF-8. Everything assumes the served content is text, which suits SMIL playlists and reports but nothing else.

The player handles more than SMIL. The harness itself shows this: boot decodes a PNG from a file before anything else happens, because the app decodes images from files on its own threads. Yet a test that wants the player to download an image finds no honest way to put one on the server. The obvious workaround, a String holding PNG data passed to put, breaks the file. A PNG starts with the byte 0x89. That byte is not valid UTF-8 on its own, so getting it into a String already turns it into U+FFFD, and getBytes(StandardCharsets.UTF_8) writes that back as the three bytes EF BF BD. The signature is wrong, so no decoder accepts the file. A test would have to drop the harness and write into folder by hand, repeating the mkdirs and the Last-Modified step each time.

The real fix is to make bytes the basic form of put. I am adding put(String path, byte[] content, long lastModified) with the body the text version has now: resolve the file, create the parent folders, write the bytes, then set Last-Modified after the write, since writing sets it to now. put(String path, byte[] content) backdates by the same 60_000 ms, so the comment about a later put with the current time reading as newer moves with it. The two String versions become thin wrappers that encode as UTF-8 and delegate. A text put therefore still writes the same bytes, creates the same folders, sets the same time and returns the same File, and every existing call with a String keeps compiling and behaving as before.

Serving bytes alone still leaves every test to build its own image. The same code already lives in boot: a Bitmap from Bitmap.createBitmap, compressed as PNG at quality 100. I am pulling that into a static helper, png(width, height, color), which creates an ARGB_8888 bitmap, fills it with eraseColor, compresses it into a ByteArrayOutputStream and returns the bytes. It sits next to smil, the other content builder, because both produce something a test puts on the server. Server also gets putImage(path, width, height, color) and putImage(path, width, height, color, lastModified), which combine png with the matching byte put. Then the common case, an image the player should download and show, takes one line, with the same choice between a set time and the one-minute backdate.

I also considered a file-based helper that copies a fixture PNG from the test resources. That would add a data file, tie tests to its exact size and colour, and be no easier to vary. A generated image lets a test pick dimensions that prove scaling or layout, and pick a colour that can be checked after a decode, because PNG is lossless. Tests that need a changed image, for instance to see whether a newer Last-Modified triggers a fresh download, can put a second image in another colour.

boot now uses the helper too, so the two copies of the PNG code become one. It still needs a real file for the first decode, so it creates the temporary file with File.createTempFile("boot", ".png"), writes png(1, 1, Color.TRANSPARENT) with Files.write, decodes the file with BitmapFactory.decodeFile and deletes it. A fresh ARGB_8888 bitmap is already all zero pixels, and Color.TRANSPARENT is 0, so the boot image matches what boot writes now: a 1x1 transparent PNG. The order also stays the same. The compress happens first and the decode from the file comes after it, so the process's first decode from a file still happens in boot, on the test thread, before any player thread runs. I am renaming the local variable from png to image so it does not read as the new method. The try-with-resources over a FileOutputStream goes away because Files.write opens and closes the stream itself. An IOException from creating or writing the file still becomes an UncheckedIOException, as it does now.

The imports follow from this. Color is needed for the transparent fill, and ByteArrayOutputStream for the in-memory compress. FileOutputStream is no longer used anywhere in the file once boot writes through Files, so I am dropping that import. Keeping it would leave a warning for no reason.

On the reading side, read stays the text view but now decodes the result of a new readBytes(path), which returns Files.readAllBytes of the served file. Tests that check something the player wrote back to the folder, or that compare a served image before and after, can compare bytes without a charset getting in the way. For a text file read returns the same String it does now, because it decodes the same bytes with the same charset.

Take putImage("media/logo.png", 4, 2, Color.RED) as an example. png(4, 2, Color.RED) gives a valid PNG whose decode is 4 by 2 with every pixel 0xFFFF0000. The file lands at media/logo.png under folder, the media directory is created, and Last-Modified is the current time minus 60_000 ms. The server then serves it at url("media/logo.png"). A text example gives the same result before and after: put("index.smil", smil("", "")) writes the UTF-8 bytes of that document, and read("index.smil") returns the identical string.

A few edge cases need thought. Overload resolution matters because put now has four forms. A String argument picks the String versions and a byte[] picks the byte versions. Only a bare null literal would be ambiguous, and nothing passes that today. The backdating stays in one place, the byte version, and the text version reaches it through delegation, so both kinds get the same one-minute offset. png takes whatever width and height the test passes. A zero or negative size makes Bitmap.createBitmap throw, which is the right outcome for a mistaken test and needs no extra guard. The colour is a plain ARGB int, so a semi-transparent value survives in the PNG as written.

Because png is a static helper on the harness, a test can also build image bytes without a server, for instance to give a resource loader some bytes directly. That is why png sits beside smil and element rather than inside Server, and why putImage is just a short composition.

The block comment at the top of the file says that Server wraps a ContentServer over a new temporary folder and that smil and element build SMIL strings and parse XML. It should now also say that the server can serve text, bytes or generated PNG images, and that png encodes a single-colour image of a given size. I am updating it, along with the javadoc on the writing methods, so the text version is documented as writing UTF-8 and the byte version as the general form.

Tests built on this should show that a putImage file can be fetched through url and decoded to the requested width, height and colour. They should show that an existing text put followed by read still round-trips unchanged. And a put with an explicit lastModified should leave exactly that time on the file for both bytes and images, because the player's update checks probably rely on Last-Modified in the same way for images as for SMIL.

@@ -2,8 +2,9 @@
  * Supplies static helpers for Robolectric tests of the player. boot readies the application and
  * resets the SettingsManager flags, and setServerAddress writes the server preference. idleUntil
  * and idleFor advance the paused main looper and also sleep, so work on background threads gets
- * real time. Server wraps a ContentServer over a new temporary folder, and smil and element build
- * SMIL strings and parse XML into DOM elements.
+ * real time. Server wraps a ContentServer over a new temporary folder and serves text, bytes or
+ * generated PNG images from it. smil and element build SMIL strings and parse XML into DOM
+ * elements, and png encodes a single-colour PNG image of a given size.
  */
 package com.syvolio.oxygenapp.player;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -20,8 +22,8 @@
 import com.syvolio.oxygenapp.player.application.SettingsManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -55,19 +57,20 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		// The native runtime sets up its file-descriptor and buffer constants on the process's first decode from a file; two threads doing that together abort the JVM.
-		File png;
-		// The decode needs a real file, so a 1x1 PNG is written to a temporary file and deleted
-		// afterwards.
-		try (FileOutputStream out = new FileOutputStream(png = File.createTempFile("boot", ".png")))
-		{
-			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		File image;
+		// The decode needs a real file, so a 1x1 transparent PNG is written to a temporary file
+		// and deleted afterwards.
+		try
+		{
+			image = File.createTempFile("boot", ".png");
+			Files.write(image.toPath(), png(1, 1, Color.TRANSPARENT));
 		}
 		catch (IOException e)
 		{
 			throw new UncheckedIOException(e);
 		}
-		BitmapFactory.decodeFile(png.getPath());
-		png.delete();
+		BitmapFactory.decodeFile(image.getPath());
+		image.delete();
 		// ANDROID_ID gets a fixed value, so every boot sees the same device id.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5ca1ab1e0ddba11");
 		SettingsManager.getInstance().setContext(app);
@@ -145,28 +148,63 @@
 		}
 
 		/**
-		 * Writes a served file; its Last-Modified is the given time.
+		 * Writes a served file with the given bytes; its Last-Modified is the given time.
 		 */
-		public File put(String path, String content, long lastModified) throws IOException
+		public File put(String path, byte[] content, long lastModified) throws IOException
 		{
 			File file = file(path);
 			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+			Files.write(file.toPath(), content);
 			// The time is set after writing, because writing sets it to now.
 			file.setLastModified(lastModified);
 			return file;
 		}
 
-		public File put(String path, String content) throws IOException
+		public File put(String path, byte[] content) throws IOException
 		{
 			// Backdates the file by 60000 ms, one minute, so a later put with the current time
 			// reads as newer.
 			return put(path, content, System.currentTimeMillis() - 60_000);
 		}
 
+		/**
+		 * Writes a served text file in UTF-8; its Last-Modified is the given time.
+		 */
+		public File put(String path, String content, long lastModified) throws IOException
+		{
+			return put(path, content.getBytes(StandardCharsets.UTF_8), lastModified);
+		}
+
+		public File put(String path, String content) throws IOException
+		{
+			// Backdated by one minute, as for bytes.
+			return put(path, content.getBytes(StandardCharsets.UTF_8));
+		}
+
 		public String read(String path) throws IOException
 		{
-			return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+			return new String(readBytes(path), StandardCharsets.UTF_8);
+		}
+
+		public byte[] readBytes(String path) throws IOException
+		{
+			return Files.readAllBytes(file(path).toPath());
+		}
+
+		/**
+		 * Writes a served PNG image of the given size, filled with one colour; its Last-Modified
+		 * is the given time.
+		 */
+		public File putImage(String path, int width, int height, int color, long lastModified)
+			throws IOException
+		{
+			return put(path, png(width, height, color), lastModified);
+		}
+
+		public File putImage(String path, int width, int height, int color) throws IOException
+		{
+			// Backdated by one minute, as for other files.
+			return put(path, png(width, height, color));
 		}
 
 		@Override
@@ -174,6 +212,19 @@
 		{
 			_server.stop();
 		}
+	}
+
+	/**
+	 * A PNG image of the given size with every pixel the given ARGB colour, such as Color.RED.
+	 * PNG is lossless, so a decode gives the same colour back.
+	 */
+	public static byte[] png(int width, int height, int color)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	/**
